A device is meant to have the type "unknown" when nobody says what it is, but that only holds if the builder's setType is never called. Passing null to setType, or constructing a Device directly with a null type, gives a device whose getType returns null. Code that compares or displays types then has to handle two forms of "not known", and may fail on one of them. A missing type should always read as "unknown", however the device was made. Types that are given must be kept exactly as they are, and the checks on manufacturer, model and uid should not change.

The class already has a clear idea of what a device without a type looks like: the builder's type field starts as "unknown", and the header comment says the type defaults to unknown. The trouble is that this default is only the initial value of one field. Nothing restores it once the field has been overwritten, and nothing applies it to a device that never went through the builder.

There are two ways around it. The first is setType, which assigns whatever it receives, so a null replaces the default. The comment in build even says that type and uid pass through as they stand, so the null reaches the constructor. The second is the public constructor, which stores its type argument directly. DeviceCreator calls that constructor with the values it has read from a parcel, and if the sender left the type out, the argument is probably null.

Two inputs show the gap. Take a builder with manufacturer "Acme" and model "Band". If setType is not called, build gives a device whose getType returns "unknown". If setType(null) is called, both state checks still pass, because they only look at manufacturer and model, and getType returns null. With the new code both give "unknown". Likewise, new Device("u1", "Acme", "Band", null, false) has a null type today and will have "unknown".

This matters because the type is part of a device's identity: the header comment says equality and hashing use it. Two descriptions of the same untyped device should therefore match. As things stand one would carry "unknown" and the other null, so they cannot be the same, and a comparison that calls a method on the null type would probably throw. Making the stored value consistent removes the difference at its source, and I don't need to alter how devices are compared.

The constructor is the place that has to enforce this, since every Device passes through it, including the ones build returns. Fixing only setType would leave direct construction as it is, and it would also miss someone assigning null to the builder's type field, which is public. Substituting inside getType is another option, but the device's own type field is public and final too, so a reader of the field would still see null while the getter said something else.

I also want setType to apply the same rule, even though the constructor would catch the null later. Because the builder's field is public, it ought to show the type that the built device will have. After setType("band") followed by setType(null), the builder goes back to "unknown", which is a sensible meaning for clearing the type. To keep the two places from drifting apart, one small private helper holds the rule, and the literal moves into a private constant that also supplies the builder's initial value.

I considered having build reject a null type, the way it rejects a missing manufacturer or model. That would be the wrong treatment here. Those two have no default, so failing is the only honest answer, whereas the type has one. Rejecting would also break callers who pass null to mean that they don't know, and it would do nothing for devices read from a parcel, where throwing would be worse than accepting an incomplete description.

The rule should cover null and nothing more. An empty string or a type this class has never heard of is still something the caller said, and a newer sender may well use types that this side does not know. Rewriting those to "unknown" would lose information. So "band" stays "band", "" stays "", and only null is replaced. The uid keeps its own meaning as well: null there says that none has been assigned yet, and the health provider relies on that when it decides whether to give a device a new one.

Callers will notice a few things. getType never returns null any more, so a null check on it becomes dead but harmless. A device built with a null type will now be sent with "unknown" as its type, which is a value that untyped devices from the builder already carry, so receivers should need nothing new. The comment in build and the header comment have to say this, since the type no longer passes through untouched, and getType deserves a short statement of the guarantee.

Tests should pin down the constructor with a null type, setType(null) on a fresh builder, and setType(null) after a real type, each expecting "unknown". A device made with a null type should equal one from a builder where the type was never set, with the same hash code. A round trip through toBuilder should keep "unknown", and one with "band" should show that given types survive. A missing manufacturer or model must still throw IllegalStateException from build, so that the new leniency stays confined to the type.

@@ -2,6 +2,7 @@
  * Describes a device as an immutable value holding a uid, manufacturer, model, type string and
  * local flag, and carries it across process boundaries in the safe-parcel format. writeToParcel
  * emits fields 1 to 5 inside one object header, and DeviceCreator reads them back by the same ids.
+ * A missing type is held as unknown whichever way the device is made, so the type is never null.
  * Builder collects the fields, defaults the type to unknown and local to false, and checks
  * manufacturer and model when it builds. toBuilder turns an instance back into a builder. Equality
  * and hashing use the uid, manufacturer, model and type but not the local flag.
@@ -22,6 +23,10 @@
 
 public final class Device extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Device> CREATOR = new DeviceCreator();
+    // The type of a device that nobody has described. It stands in for a missing type everywhere,
+    // so that "not known" has a single form.
+    @DeviceType
+    private static final String UNKNOWN_TYPE = "unknown";
     public final String manufacturer;
     public final String model;
     @DeviceType
@@ -48,12 +53,28 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Creates a device from its fields. DeviceCreator calls this directly with what it read from a
+     * parcel, so the rule for a missing type has to hold here and not only in the Builder.
+     *
+     * @param uid the uid, or null when none has been assigned yet
+     * @param type the device type; null is stored as "unknown", any other value is kept as given
+     */
     public Device(String uid, String manufacturer, String model, @DeviceType String type, boolean local) {
         this.uid = uid;
         this.manufacturer = manufacturer;
         this.model = model;
-        this.type = type;
+        this.type = typeOrUnknown(type);
         this.local = local;
+    }
+
+    /**
+     * Returns the given type, or the unknown type when it is null. Types that this class does not
+     * recognise are left alone, because a newer sender may use them.
+     */
+    @DeviceType
+    private static String typeOrUnknown(@DeviceType String type) {
+        return type == null ? UNKNOWN_TYPE : type;
     }
 
     public static Builder builder() {
@@ -85,6 +106,9 @@
         return this.model;
     }
 
+    /**
+     * Returns the device type. It is never null: a device made without a type reports "unknown".
+     */
     @DeviceType
     public final String getType() {
         return this.type;
@@ -138,12 +162,13 @@
         public String manufacturer;
         public String model;
         @DeviceType
-        public String type = "unknown";
+        public String type = UNKNOWN_TYPE;
         public boolean local = false;
 
         public Device build() {
-            // Throws IllegalStateException when manufacturer or model is null; type and uid pass
-            // through as they stand.
+            // Throws IllegalStateException when manufacturer or model is null. The uid passes
+            // through as it stands, and the Device constructor turns a null type, which can still
+            // be assigned to the public field, into the unknown type.
             Preconditions.checkState(manufacturer != null, "manufacturer must be set");
             Preconditions.checkState(model != null, "model must be set");
             return new Device(uid, manufacturer, model, type, local);
@@ -164,8 +189,12 @@
             return this;
         }
 
+        /**
+         * Sets the device type. Passing null clears an earlier type and goes back to "unknown",
+         * the same as never calling this method.
+         */
         public Builder setType(@DeviceType String type) {
-            this.type = type;
+            this.type = typeOrUnknown(type);
             return this;
         }
 
